The maintenance endpoints can only be exposed all together or not at all. Every controller bean repeats the same `ultraman.maintenance.enable` condition as the class, so the per-method conditions never switch anything on their own. The class documentation promises a switch per entity, and a deployment that wants, say, user and role management but not file upload or data initialisation has no way to say so.

Each area should get its own `ultraman.maintenance.endpoint.<area>.enable` property that is on by default. The master switch must still turn everything off, and nothing should change when none of the new properties is set.

Today the class and all twelve bean methods carry the identical annotation: `ultraman.maintenance.enable` must be "true" or absent. Spring evaluates the class-level condition first. When it fails, none of the bean methods are looked at. When it passes, each method's copy of the same condition passes too, because it reads the same property. The method-level annotations are therefore dead weight. The header comment already says so in plain words: while the class-level condition holds, the per-method copies switch nothing on their own.

That contradicts the Chinese class Javadoc, which says the endpoints are configured per entity with a switch that controls whether each interface is exposed. The structure of the class supports that intent. There is one bean method per area, each annotated separately, so the missing piece is a distinct property per method. The practical gap is real. Controllers such as `SystemDataInitController`, which is handed the whole `ApplicationContext`, or `FileController` are ones an operator may reasonably want to hide while keeping user, org and role management. Right now the only lever is the master switch, and it takes everything down.

I want the master switch to keep its meaning exactly, so the class-level `@ConditionalOnProperty` on `ultraman.maintenance.enable` stays untouched. Every method-level condition then changes to its own property under a common prefix, `ultraman.maintenance.endpoint.`, followed by the area name and `.enable`. Each keeps `havingValue = "true"` and `matchIfMissing = true`, so an unset property still means "exposed". That default is what keeps existing deployments unchanged: they set none of the new keys and keep getting all twelve controllers.

I considered keeping the master property on each method and stacking a second annotation. `@ConditionalOnProperty` is not repeatable on older Boot lines, and the class condition already covers the master switch. Putting the per-endpoint property in place of the redundant copy is both simpler and correct. It also removes the oddity the header comment had to explain away.

For the area names I use the entity dimension the Javadoc talks about: user, org, role, menu, system-config, login, resource, file, enum, data-init, inbox and tenant. The two-word ones are written in kebab case because that is the canonical form Spring Boot expects for property names referenced in conditions. An operator can still write them in the other relaxed forms in their configuration. The names follow the controllers rather than the services, because the switch is about exposing an interface, not about wiring.

Rather than spell the full key as a literal twelve times, I define a public prefix constant and one public constant per area, built as `ENDPOINT_PREFIX + "user.enable"` and so on. These are compile-time constants, so they are legal inside the annotation's `value` attribute. Code that needs to refer to a switch, such as a test that wants to turn one off, can use the constant instead of retyping the key. Each constant gets a short Chinese Javadoc line in the same style as the method Javadocs. The master property stays a literal on the class annotation because I am not changing it.

A point that needs care is what a switch does not do. Turning off the user endpoint must not remove `UserService`. `LoginController` receives that service here, and by the existing comments `TenantService` and `LoginServiceImpl` are built over it as well. The services are defined in ServiceConfiguration, which by the original comment on `userController` is probably guarded only by the master property. So a per-endpoint switch drops only the controller bean and leaves every service in place. That also means no switch can cause a missing-dependency failure in another controller, because no controller depends on another controller.

Two comments become false and must be mended. The header block says all controllers appear when the property is absent or "true" and none for any other value, and that the method-level copies switch nothing. I rewrite it to describe the two layers: the class-level master switch, and the per-area properties that default to on and drop only their own controller. The inline comment in `userController` claims the bean and its `UserService` are guarded by the same property and created or skipped together. That is no longer true, so it now says the service stays under the master switch alone and survives the endpoint being turned off. The other inline comments talk about which service instances are shared, and remain accurate.

The class Javadoc also gains two or three lines naming the master switch and the per-entity pattern with its default. That way the Chinese documentation that first promised the behaviour now describes it concretely.

Take a concrete example with no maintenance properties set at all. Today the class condition matches because the property is missing, every method matches for the same reason, and twelve controllers are registered. Under the new lines the class condition matches the same way, and each per-endpoint property is also missing, so `matchIfMissing = true` lets all twelve methods match. The result is still twelve controllers.

Now set `ultraman.maintenance.endpoint.file.enable=false` and leave everything else unset. Today that key is read by nothing, so twelve controllers are registered and the file interface stays exposed. Under the new lines `fileController`'s condition sees a value other than "true" and does not match, so eleven controllers are registered and `FileController` is absent. `FileService` remains a bean for anything else that needs it. With `ultraman.maintenance.enable=false`, both today and afterwards the class condition fails and no controller appears, whatever the endpoint keys say.

There are edge cases worth stating. Setting an endpoint key to "true" while the master switch is off exposes nothing, because the class condition is checked first. That is the intended precedence, and the new comments say so. A typo in an area name, such as `users` instead of `user`, is silently ignored and the endpoint stays on. That is the unavoidable cost of `matchIfMissing`, and it is the same behaviour the master key already has. Because none of the property names the application already reads are changed, nothing stored or deployed elsewhere is affected.

No method signature, bean name or constructor call changes, so anything injecting these controllers or referring to the bean methods keeps working. The only externally visible differences are the twelve new configuration keys and the public constants that name them. Adding public constants to a configuration class is compatible with any code that uses it today.

A test should pin down three things with an application context runner over this configuration and mocked services. With no properties, all twelve controller beans exist. With one endpoint key set to "false", exactly that controller is missing and the others, plus the service it wrapped, are present. With the master key set to "false" and an endpoint key set to "true", no controller exists.

@@ -1,11 +1,14 @@
 /*
  * Registers one controller bean for each maintenance area, twelve in all, each built with new from
  * services taken from the application context, most of them defined in ServiceConfiguration. The
- * class and every bean method carry the same ultraman.maintenance.enable condition with
- * matchIfMissing, so all controllers appear when the property is absent or "true", and none appear
- * for any other value. While the class-level condition is in force, the per-method copies switch
- * nothing on their own. Each controller holds only the services passed here, so changing a
- * controller's constructor means changing its bean method as well.
+ * class carries the ultraman.maintenance.enable condition with matchIfMissing, so no controller
+ * appears unless that property is absent or "true". Within it, every bean method carries its own
+ * switch, ultraman.maintenance.endpoint.<area>.enable, also with matchIfMissing, so each controller
+ * can be turned off on its own while the others stay exposed. With no endpoint properties set, all
+ * twelve controllers appear. An endpoint switch set to "true" does not override the class-level
+ * switch. A switch only drops its controller: the services behind it stay, since other controllers
+ * and services may still need them. Each controller holds only the services passed here, so
+ * changing a controller's constructor means changing its bean method as well.
  */
 package com.calnelor.ultraman.maintenance.controller.config;
 
@@ -43,11 +46,79 @@
 /**
  * 接口配置类
  *  按照实体的维度来配置服务终点,予以开关来控制接口是否暴露
+ *  总开关 ultraman.maintenance.enable 关闭时所有接口均不暴露;
+ *  各接口另有独立开关 ultraman.maintenance.endpoint.{实体}.enable,缺省开启,
+ *  设置为 true 以外的值时仅关闭对应接口,其依赖的服务不受影响
  */
 @Configuration
 @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
 public class EndPointConfiguration {
 
+    /**
+     * 接口开关前缀
+     */
+    public static final String ENDPOINT_PREFIX = "ultraman.maintenance.endpoint.";
+
+    /**
+     * 用户接口开关
+     */
+    public static final String USER_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "user.enable";
+
+    /**
+     * 组织机构接口开关
+     */
+    public static final String ORG_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "org.enable";
+
+    /**
+     * 角色接口开关
+     */
+    public static final String ROLE_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "role.enable";
+
+    /**
+     * 菜单接口开关
+     */
+    public static final String MENU_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "menu.enable";
+
+    /**
+     * 系统配置接口开关
+     */
+    public static final String SYSTEM_CONFIG_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "system-config.enable";
+
+    /**
+     * 登录接口开关
+     */
+    public static final String LOGIN_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "login.enable";
+
+    /**
+     * 资源接口开关
+     */
+    public static final String RESOURCE_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "resource.enable";
+
+    /**
+     * 文件接口开关
+     */
+    public static final String FILE_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "file.enable";
+
+    /**
+     * 枚举类接口开关
+     */
+    public static final String ENUM_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "enum.enable";
+
+    /**
+     * 数据初始化机制接口开关
+     */
+    public static final String DATA_INIT_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "data-init.enable";
+
+    /**
+     * 收件箱接口开关
+     */
+    public static final String INBOX_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "inbox.enable";
+
+    /**
+     * 工作空间接口开关
+     */
+    public static final String TENANT_ENDPOINT_ENABLE = ENDPOINT_PREFIX + "tenant.enable";
+
 
     /**
      * 用户接口
@@ -56,10 +127,10 @@
      * @return 接口实现类
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = USER_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public UserController userController(UserService userService){
-        // This bean and the UserService it needs are guarded by the same property, so they are
-        // created or skipped together.
+        // The UserService it needs is guarded by ultraman.maintenance.enable only, so switching
+        // this endpoint off keeps that service for LoginController and TenantService.
         return new UserController(userService);
     }
 
@@ -70,7 +141,7 @@
      * @return 组织机构实现类
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = ORG_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public OrgController orgController(OrgService orgService){
         // The OrgService here is OrgServiceImpl, which works through the masterTemplate
         // JdbcTemplate as well as BusinessFacade.
@@ -84,7 +155,7 @@
      * @return 角色实现类
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = ROLE_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public RoleController roleController(RoleService roleService){
         // The same RoleService bean is also handed to UserService, ResourceSerivce and
         // TenantService.
@@ -98,7 +169,7 @@
      * @return 菜单实现接口
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = MENU_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public MenuController menuController(MenuService roleService){
         // The MenuService parameter keeps the name roleService. Spring matches it by its
         // MenuService type, so the name does not affect which bean is injected while only one
@@ -112,7 +183,7 @@
      * @return 系统配置管理接口
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = SYSTEM_CONFIG_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public SystemConfigController systemConfigController(SystemConfigService systemConfigService,
                                                          SystemConfigHolder systemConfigHolder){
         // The controller gets both the service and the SystemConfigHolder, which
@@ -128,7 +199,7 @@
      * @return 登录接口
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = LOGIN_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public LoginController loginController(LoginService loginService, UserService userService,
                                            SystemConfigHolder systemConfigHolder){
         // LoginServiceImpl is built over the same UserService and SystemConfigHolder beans, so the
@@ -143,7 +214,7 @@
      * @return 接口
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = RESOURCE_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public ResourceController resourceController(ResourceSerivce resourceService){
         // The type is spelled ResourceSerivce as declared; the bean comes from
         // ServiceConfiguration.resourceSerivce.
@@ -156,7 +227,7 @@
      * @return 接口
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = FILE_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public FileController fileController(FileService fileService){
         return new FileController(fileService);
     }
@@ -166,7 +237,7 @@
      * @return 接口
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = ENUM_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public EnumController enumController(ExtendFieldService extendFieldService){
         // Uses the same ExtendFieldService bean that UserService and OrgService receive for
         // extension fields.
@@ -179,7 +250,7 @@
      * @return 接口
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = DATA_INIT_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public SystemDataInitController systemDataInitController(ApplicationContext applicationContext){
         // Receives the ApplicationContext itself instead of particular service beans.
         return new SystemDataInitController(applicationContext);
@@ -193,7 +264,7 @@
      * @return 接口
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = INBOX_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public InboxController inboxController(InboxService inboxService, ContextService contextService){
         // ContextService is not defined by either configuration class here. It is injected by
         // type, and TenantService receives the same bean.
@@ -206,7 +277,7 @@
      * @return 接口
      */
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = TENANT_ENDPOINT_ENABLE, havingValue = "true", matchIfMissing = true)
     public TenantController tenantController(TenantService tenantService){
         // TenantService is TenantServiceImpl, built over UserService, RoleService and
         // ContextService.
